The test start helper always sets up a phone with Bluetooth on, Bluetooth permissions granted and a watch linked, so only the onboarding state can vary. Tests should be able to launch the app with any of those three missing, while existing calls keep today's setup.

`startLauncher` takes only `onboarded`. Whatever a test passes, it enables the Bluetooth adapter, grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and adds an association for `00:11:22:33:44:55`. A user can easily open the app with Bluetooth switched off, with the permissions refused or with no watch linked. A test cannot set up such a state beforehand, because the helper overrides the first two and adds the association in every case. Changing the state after the call is too late, since the activity has already been through its setup by then.

I add three Boolean parameters after `onboarded`, each defaulting to true: `bluetoothOn`, `bluetoothAllowed` and `watchLinked`. This follows the pattern that `onboarded` already sets. Three separate flags are better than a single "Bluetooth ready" flag, because the app probably responds differently to a disabled adapter and to a missing permission. Callers use `AppHost.startLauncher()` without arguments, so they still get all three conditions.

For the adapter and the permissions, false has to be set actively: the adapter is disabled and both permissions are denied. Merely skipping `enable()` or `grantPermissions` would leave behind whatever an earlier start in the same test had set. The association is different, because false only means that none is added. A test that starts once with a watch and then again with `watchLinked = false` would probably still have the first association. I accept that limit, as the flag is meant for a fresh start.

For example, `startLauncher(bluetoothOn = false)` does not compile today, and the plain call always leaves the adapter enabled. With the new parameter, that call disables the adapter before the launch, while the permissions are still granted and the watch is still linked. Tests should pin down each flag on its own, checking that the other two conditions hold. How the launcher activity behaves in each state still has to be checked. The KDoc also needs to describe the new choices.

@@ -28,16 +28,25 @@
 object AppHost {
 
     /**
-     * The app as it starts after its onboarding, unless [onboarded] is false, on a phone with Bluetooth on, the
-     * app allowed to use it and a watch linked as the phone's companion device.
+     * The app as it starts after its onboarding, unless [onboarded] is false, on a phone with Bluetooth on, unless
+     * [bluetoothOn] is false, the app allowed to use it, unless [bluetoothAllowed] is false, and a watch linked as
+     * the phone's companion device, unless [watchLinked] is false.
      */
-    fun startLauncher(onboarded: Boolean = true): ActivityController<out Activity> {
+    fun startLauncher(
+        onboarded: Boolean = true,
+        bluetoothOn: Boolean = true,
+        bluetoothAllowed: Boolean = true,
+        watchLinked: Boolean = true,
+    ): ActivityController<out Activity> {
         ProviderFactory.watch.watchManager.onboardingFinishedStorage.isOnboardingFinished = onboarded
         val app = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
-        BluetoothAdapter.getDefaultAdapter().enable()
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        Shadows.shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation("00:11:22:33:44:55")
+        BluetoothAdapter.getDefaultAdapter().let { if (bluetoothOn) it.enable() else it.disable() }
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        Shadows.shadowOf(app).run { if (bluetoothAllowed) grantPermissions(*permissions) else denyPermissions(*permissions) }
+        if (watchLinked) {
+            Shadows.shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation("00:11:22:33:44:55")
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
